Text in the lost-and-found search box stops counting as soon as the list is reloaded. When a fresh reply arrives, or when the filter row is opened, every entry comes back although the words are still in the box, so the screen contradicts itself and the user has to retype. Keep the list narrowed to whatever the box holds in both cases, including the no-data view when nothing matches. Text typed before the first reply has arrived should take effect once it does, with the clear icon showing. An empty box should behave as it does today.

The search is applied at only one moment today, which is when the text changes. The loop over `data` sits inside `onTextChanged`, builds an `arrayList` of the entries whose title or type contains the typed text, and passes it to `lostFoundAdapter.search`. Nothing else in these places looks at the text, so any other path that fills the adapter silently undoes the search while the box goes on showing it.

There are two such paths. When a non-empty reply arrives, the adapter gets the whole of `response.getLostfound()`, and the next thing that happens is the write to the cache. When the filter icon opens its row, `lostFoundAdapter.upDateData(data)` puts the full list back. Neither asks whether `etSearch` holds anything. `DashBoardActivity` also calls `callNetwork()` on this fragment, so a reply can come without the user having asked for a refresh here.

A concrete case: the entries are "Keys" and "Wallet" of type "Lost" and "Umbrella" of type "Found", and the box holds "ke". Typing leaves just "Keys". If the same three entries then arrive in a new reply, the adapter is given all three under a box that still says "ke". With the search applied again after the adapter has its data, the loop runs over the new `data`, only "Keys" matches, and the adapter ends up with that one entry.

A text with no match matters as well. With "zz" in the box and the same entries, the new reply is handed over in full today. Afterwards the matching list is empty, so `recy_list` is hidden and `rel_nodata` is shown, exactly the outcome that typing "zz" already has. Here the adapter holds the full new list behind the hidden view, and that is harmless: the next text that matches something goes through `search` and makes the list visible again.

The simplest alternative is to clear the box whenever the list is reloaded. That would also remove the contradiction, but it throws away what the user typed, possibly in the middle of a word, because a reply lands whenever the network is ready. Another is to call `etSearch.setText` with its own text so that the watcher fires. That would probably move the cursor and would also run the button restyling in the watcher, so it does far more than is needed. I prefer to move the matching into one private method, `applySearch`, and call it from all three places. That way typing and reloading cannot drift apart in what they count as a match.

The method takes a `CharSequence`, so the watcher can pass its `s` and the other two callers can pass `etSearch.getText()`. The rule itself stays the same: lower-cased title or lower-cased type contains the lower-cased text. The local `flag` that records a match goes away, because it is true exactly when `arrayList` has at least one entry, and it shadows the field of the same name in a confusing way. The watcher keeps its checks on `lostFoundAdapter` and `data`. The other callers do not need them, since at those points the adapter exists and `data` holds entries.

In both reload paths I call it only when `etSearch.length() > 0`. An empty text would match everything and pass the full list to `search`, which ought to be harmless, but the method also shows `imgClose`, and a clear icon beside an empty box would be wrong. The watcher may still call it with an empty text, because the lines that follow hide the icon again. Skipping the call also leaves the empty-box case on precisely the path it takes now.

Order matters in the reply. The full list has to reach the adapter first, through the constructor or the update, and the narrowed list second, otherwise the full one wins. The cache write must still store `response` itself. It does, since `applySearch` collects matches in a new list and never removes anything from `data`.

There is one gain beyond refreshing. The watcher does nothing with the text while `data` is null, so words typed over the cached copy have no effect today and do not bring up the clear icon. When the first non-empty reply sets `data`, the pending text is now applied and the icon appears along with it. The comment in the watcher should say so, and so should the class comment, which describes the search as a plain filter.

A test should pin down the number of entries in the adapter after a reply with "ke" in the box, which is one of the three above, and after a reply with an empty box, which is all three. It should repeat the "ke" case for opening the filter row, check that "zz" leaves the no-data view showing after a reply, and cover text entered before the first reply. I would also check that the cached copy still holds all three entries after a narrowed reply.

@@ -3,7 +3,8 @@
  * "lostFoundResponse", then replaces it with a network reply fetched on each resume and each pull
  * to refresh. A non-empty reply becomes data, goes to the adapter (created on first use) and
  * overwrites the cache. An empty or failed reply hides the list and shows the no-data view. The
- * search box filters data by title or type. The All, Lost and Found buttons restyle themselves and
+ * search box filters data by title or type, and its text is applied again when a reply arrives or
+ * the filter row opens. The All, Lost and Found buttons restyle themselves and
  * give the adapter either the full data or a type filter, while the filter icon toggles the row
  * that holds those buttons.
  */
@@ -178,6 +179,11 @@
                                                 lostFoundAdapter = new LostFoundAdapter(getActivity(), response.getLostfound());
                                                 recy_list.setAdapter(lostFoundAdapter);
                                             }
+                                            // The adapter now holds every entry, so text still in
+                                            // the search box has to narrow the list again.
+                                            if (etSearch.length() > 0) {
+                                                applySearch(etSearch.getText());
+                                            }
                                             // Caches this reply so the next onActivityCreated can
                                             // draw it before any request finishes.
                                             Paper.book().write("lostFoundResponse", response);
@@ -201,6 +207,32 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries of data whose title or type contains the text; an empty text
+     * matches every entry. Callers make sure that both the adapter and data are set.
+     */
+    private void applySearch(CharSequence text) {
+        String query = text.toString().toLowerCase();
+        imgClose.setVisibility(View.VISIBLE);
+        ArrayList<LostFoundResponse.Lostfound> arrayList = new ArrayList<>();
+        for (LostFoundResponse.Lostfound lostfound : data) {
+            if (lostfound.getLostFoundTitle().toLowerCase().contains(query)
+                    || lostfound.getLostFoundType().toLowerCase().contains(query)) {
+                arrayList.add(lostfound);
+            }
+        }
+        // With no match the list is hidden and the no-data view shown, but the adapter keeps its
+        // previous list.
+        if (arrayList.size() > 0) {
+            recy_list.setVisibility(View.VISIBLE);
+            rel_nodata.setVisibility(View.GONE);
+            lostFoundAdapter.search(arrayList);
+        } else {
+            recy_list.setVisibility(View.GONE);
+            rel_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.fragment_add_and_lost_imgClose)
     public void imgClose() {
         etSearch.setText("");
@@ -224,6 +256,10 @@
             if (lostFoundAdapter != null) {
                 if (data != null && data.size() > 0) {
                     lostFoundAdapter.upDateData(data);
+                    // Text still in the search box keeps narrowing the restored list.
+                    if (etSearch.length() > 0) {
+                        applySearch(etSearch.getText());
+                    }
                 }
             }
         } else {
@@ -347,35 +383,10 @@
                     tvAll.setTextColor(getContext().getResources().getColor(R.color.white));
                 }
                 // Filtering needs both an adapter and data; with the cache alone, typing only
-                // restyles the buttons.
+                // restyles the buttons, and the text is applied once a non-empty reply arrives.
                 if (lostFoundAdapter != null) {
                     if (data != null) {
-                        imgClose.setVisibility(View.VISIBLE);
-                        ArrayList<LostFoundResponse.Lostfound> arrayList = new ArrayList<>();
-                        // A local flag, separate from the field, that records whether any entry
-                        // matched.
-                        boolean flag = false;
-                        for (LostFoundResponse.Lostfound lostfound : data) {
-                            // An entry matches when its title or its type contains the typed text;
-                            // an empty box matches every entry.
-                            if (lostfound.getLostFoundTitle().toLowerCase().contains(Objects.requireNonNull(s).toString().toLowerCase())
-                                    || lostfound.getLostFoundType().toLowerCase().contains(Objects.requireNonNull(s).toString().toLowerCase())) {
-                                arrayList.add(lostfound);
-                                flag = true;
-                            }
-                        }
-                        // With no match the list is hidden and the no-data view shown, but the
-                        // adapter keeps its previous list. For example, with titles "Keys" and
-                        // "Wallet", typing "ke" keeps only "Keys", while typing "zz" hides the
-                        // list.
-                        if (flag) {
-                            recy_list.setVisibility(View.VISIBLE);
-                            rel_nodata.setVisibility(View.GONE);
-                            lostFoundAdapter.search(arrayList);
-                        } else {
-                            recy_list.setVisibility(View.GONE);
-                            rel_nodata.setVisibility(View.VISIBLE);
-                        }
+                        applySearch(s);
                     }
                 }
                 // Hides the close icon once the box is empty.
